The home screen tests check that a search with no match hides the template list and shows the empty-result view. They never check the way back: a user who types a query that matches nothing and then clears it should see the list again, with the empty-result view gone. A regression there would leave the screen stuck on an empty result. The tests should cover this recovery in two cases. With the ad row enabled, the full list should return with its ad row in place. With ads removed, the list should simply become visible again.

The search test ends by typing "zzz" into search_txt. It waits until the no_file view is VISIBLE and then asserts that the ListView is GONE. That is where the coverage stops. Nothing checks that the screen can leave that state, yet leaving it is the next thing a user does after a miss. The recovery path is probably a separate branch in the activity: one branch hides the list and shows no_file, and the other has to undo both. The current tests would not notice if the undo were missing or only half done, for example the list reloaded but left GONE.

The file already shows how to get back to the full list. The full-list test says that text made only of spaces loads the full list again, and that setting the text swaps in a new adapter. So " " is the natural "cleared" query. I will use it in the new checks rather than guessing how an empty string behaves.

I want both preference setups that the file already uses. The first is Letter_Native 3 with no add_remove, which gives "[Leave Letters, Job Applications, Complaint Letters, ad, Plain Letter Template]". In that setup a new test can assert the exact row labels after recovery. The ad row is the part most likely to go missing when the list is rebuilt from the no-match state, so the full string is worth pinning. The second is add_remove true, as in the existing search test. I do not know from these lines what the full list looks like with ads removed. There I only check visibility and leave the row labels alone, and I extend the existing test instead of inventing a row string.

For the waits I follow what the file does. After "zzz", the new test first waits for no_file to become VISIBLE, exactly as the search test does. Then it records the current adapter before clearing. After " ", it waits until the adapter differs from the recorded one and the list is VISIBLE. I do not assume that the no-match branch installs an adapter of its own. Whatever instance is there, the " " query swaps in a new one, so comparing against the recorded instance is safe either way. In the extended search test I wait only for the list to be VISIBLE, since that is the only claim made there.

For no_file I do not know whether the activity hides it with GONE or INVISIBLE after recovery. The user-facing requirement is only that it is no longer shown, so I assert that its visibility is not VISIBLE. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import next to assertEquals and assertTrue.

Six places now type into the search box, with more to come. I add a small search helper beside tap that casts search_txt to EditText and sets the text. I use it only in the new lines and leave the existing setText calls as they stand. Rewriting them would be churn with no new coverage.

Here is one example under the present lines. In the search test, after "zzz", the test ends with the list GONE and never looks further. Under the new lines, the same test then types " ". It waits until the list is VISIBLE and asserts that no_file is not VISIBLE. In the new test with Letter_Native 3, the run goes from the initial list to "zzz" and then to " ". After that, rows(list) must equal "[Leave Letters, Job Applications, Complaint Letters, ad, Plain Letter Template]", the same string the full-list test expects after its own " " reload.

All existing assertions stay untouched. No check is dropped or loosened. The only shared code that changes is one static import and one private helper, so nothing outside this test class is affected. tearDown still calls Letters.endProcess after the new test, just as it does for the others.

@@ -8,6 +8,7 @@
 package com.ixvemex.letter_templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,11 @@
         // The row view, its position and its position again as the id go to the list's click
         // listener, as a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void search(ListActivity home, String text) {
+        // The search box reacts to each change of its text, so setting it runs the search.
+        ((EditText) home.findViewById(R.id.search_txt)).setText(text);
     }
 
     @Test
@@ -116,6 +122,25 @@
     }
 
     @Test
+    public void clearingAFailedSearchBringsTheListBackWithItsAdRow() throws Exception {
+        Letters.prefs("plain_guid", true);
+        Letters.prefs("Letter_Native", 3);
+        ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listfront);
+        Letters.until(() -> list.getAdapter() != null);
+
+        search(home, "zzz");
+        Letters.until(() -> home.findViewById(R.id.no_file).getVisibility() == View.VISIBLE);
+        // Whatever adapter the list holds after the miss, the cleared query swaps in a new one.
+        ListAdapter missed = list.getAdapter();
+
+        search(home, " ");
+        Letters.until(() -> list.getAdapter() != missed && list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_file).getVisibility());
+        assertEquals("[Leave Letters, Job Applications, Complaint Letters, ad, Plain Letter Template]", rows(list).toString());
+    }
+
+    @Test
     public void searchFindsLettersByNameAndOpensThem() throws Exception {
         Letters.prefs("plain_guid", true);
         Letters.prefs("add_remove", true);
@@ -138,6 +163,11 @@
         // A search with no match hides the list and shows the no_file view instead.
         Letters.until(() -> home.findViewById(R.id.no_file).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the failed query shows the list again and hides the no_file view.
+        search(home, " ");
+        Letters.until(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_file).getVisibility());
     }
 
     @Test
